When a shopper scrolls a refinement chip row sideways, moves down the page and comes back, the row opens at its first chip again, because recycling the holder throws the place away. Shoppers then have to find their chip a second time.

A recently shown carousel that returns with the same chips should open where it was left, even if another holder from the same factory now shows it, and in right-to-left layouts too. A carousel that is new, or returns with different chips, should open at its first chip. Refreshing a carousel still on display must not move it.

The row is a nested RecyclerView, and its horizontal position lives only in the chip views currently laid out. `clear` sets the inner adapter to null, which, as its comment says, releases the chip views to the pool. With no children left, a `LinearLayoutManager` has nothing to anchor on, so the next layout starts at position 0. Nothing in `clear` reads the position first, and nothing in `bindData` asks for one after `submitList`.

Take a carousel with identifier "refine", eight chips each 200 px wide, no margins and no padding. The shopper drags it 500 px. The first visible chip is then at position 2, with its left edge at -100. Under the present lines, recycling and rebinding shows position 0 at offset 0. Under the new lines, position 2 and offset -100 are recorded before the adapter goes, and the same pair is passed to `scrollToPositionWithOffset` on the next bind, so the row looks as it did.

The first question is where to keep the place. A field on the holder is not enough, since the outer list can give the returning carousel to a different holder. The identifier is the natural key, because the chip ids are already built from it. The storage therefore has to outlive one holder and be shared by its peers.

A plain static map would share too widely: two screens could use the same identifier and a fresh screen would open mid-row. The holder is already constructed with a `RecycledViewPool`, and the module that builds it passes that pool in alongside the adapter. The pool is probably common to all holders from one factory, so I scope the memory to it through a `WeakHashMap`. When the pool goes, its remembered places can go as well. If the pool turns out to be created per holder, the memory merely shrinks to that holder.

The memory also needs a limit, since a long feed can hold many carousels. A `LinkedHashMap` in access order with room for 16 entries drops the one untouched for longest. Each entry holds a list of chips and two integers, never a view or the pool, so the weak key is not kept alive by its own value. All of this runs in view code on the main thread, so I add no locking.

An identifier alone does not prove that the row is the same. After a refinement is applied, the same carousel may well return with other chips, and position 2 would then point at something unrelated. I store the chip list with the place and compare it using `equals` on the way back. A mismatch means the row opens at its first chip. If that comparison ever falls back to identity for some list type, the result is today's behaviour, not a wrong place.

I consider `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, which would spare me the measuring. The trouble is that the manager may hold on to the state object it is given and invalidate it when a later scroll request arrives, and I need exactly such a request to reset the row in `clear`. A remembered entry could be spoiled from outside. Two plain integers in an immutable object avoid that.

Measuring must mirror how `scrollToPositionWithOffset` applies its offset. It counts from the padded start edge to the outer edge of the item, including decorations and margins. So in a left-to-right row I take the decorated left, less the left margin and left padding. In a right-to-left row the start edge is on the right: with a width of 1080 and the same 500 px scroll, chip 2 ends at 1180, and 1080 less 1180 again gives -100. Ignoring margins would make the row creep by one margin on each round trip.

Timing is the delicate part of restoring. `submitList` probably computes its difference in the background, so the outer layout can measure an inner list that is still empty. The layout manager drops a pending scroll request once a layout completes, and the request would be gone before the chips arrive. I therefore ask once straight after `submitList`, and again from an `AdapterDataObserver` when items are inserted or the whole data set changes. The direct call is still needed, because a submission that equals what the adapter already holds may raise no event at all.

That means the wanted place must stay available after the first request. I keep it in `pendingScroll` until the shopper actually moves the row, which the scroll listener recognises by a nonzero `dx`; the callback that follows a layout reports zero. While `pendingScroll` is set, the row has not been moved by anyone, so it is also the right value to remember if the holder is recycled before its chips appear. Once the row has moved, the place is measured from the views instead.

`clear` must do its new work before the adapter is removed, because afterwards there is no chip left to measure. It also drops `pendingScroll` before the list is emptied, so that a change event from the emptying cannot bring the old place back. Finally it requests position 0. Without that, a restore request that never reached a layout could linger in the layout manager and move the next, unrelated carousel.

`bindData` can also arrive while a carousel is still bound. If the identifier is unchanged, I request nothing new, so a refresh leaves a scrolled row alone; if the chips changed, any unfinished restore is dropped because its position refers to the old list. If the identifier differs, the old carousel is released first just as in `clear`, so its place is remembered and the new one does not inherit it. After a normal `clear` that release finds nothing bound and returns at once.

If no chip is laid out and no restore is pending, there is nothing worth recording and the existing entry is left as it is. A null identifier is never remembered, since the bound id stays null and the release step returns early; such a row binds as it does now. Near the end of a row the layout manager closes any trailing gap itself, so I need no clamping.

Tests should use two holders built with one pool. Scroll the first, clear it, bind the same data to the second, lay it out and compare the first visible position and its offset. Further cases should pin the same identifier with another chip list opening at 0, a different pool opening at 0, a refresh in place that does not move, a recycle before the chips arrive, chips with margins, and a right-to-left row. It is also worth binding a never-seen carousel directly after a restore that was not laid out, because that is where a leftover scroll request would show.

@@ -5,7 +5,9 @@
  * the button impression. It then turns each chip into RefinementChipViewData with an id of the
  * form carouselId:index, submits that list, and shows or hides the button based on bit 0 of the
  * message flags. bind only checks its argument, so all content arrives through bindData, and clear
- * undoes that work when the holder is recycled.
+ * undoes that work when the holder is recycled. The sideways scroll place of each carousel is
+ * remembered by carousel id, across all holders that share a recycled view pool, and is restored
+ * when the same chips are bound again.
  */
 package com.google.android.apps.shopping.express.compass.components.refinementchiplist;
 
@@ -22,6 +24,10 @@
 import com.google.android.apps.shopping.express.compass.widget.compassbutton.CompassButtonView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import android.support.v7.widget.RecyclerView.RecycledViewPool;
 import kotlin.collections.CollectionsKt;
@@ -40,6 +46,15 @@
     private final CompassButtonView dockedFilterDrawerButton;
     private final RecyclerViewAdapter viewAdapter;
     private final VisualElements visualElements;
+    private static final int MAX_REMEMBERED_CAROUSELS = 16;
+    // Only touched on the main thread. The weak keys let the places go together with their pool.
+    private static final Map<RecycledViewPool, ScrollMemory> SCROLL_MEMORY_BY_POOL = new WeakHashMap<>();
+    private final LinearLayoutManager layoutManager;
+    private final ScrollMemory scrollMemory;
+    private String boundCarouselId;
+    private Iterable boundChips;
+    // The place the carousel should hold until the shopper moves it, or null.
+    private ChipScroll pendingScroll;
 
     public RefinementChipsCarouselViewHolder(View view, RecyclerViewAdapter recyclerViewAdapter, RecycledViewPool recycledViewPool, VisualElements visualElements2) {
         super(view);
@@ -48,6 +63,12 @@
         Intrinsics.checkNotNullParameter(recycledViewPool, "recycledViewPool");
         Intrinsics.checkNotNullParameter(visualElements2, "visualElements");
         this.viewAdapter = recyclerViewAdapter;
+        ScrollMemory memory = SCROLL_MEMORY_BY_POOL.get(recycledViewPool);
+        if (memory == null) {
+            memory = new ScrollMemory();
+            SCROLL_MEMORY_BY_POOL.put(recycledViewPool, memory);
+        }
+        this.scrollMemory = memory;
         this.visualElements = visualElements2;
         // The layout must provide a RecyclerView with id carousel and a CompassButtonView with id
         // docked_filter_drawer_button.
@@ -59,15 +80,40 @@
         view.getContext();
         // Orientation 0 is horizontal and the layout is not reversed, so chips scroll sideways
         // from the start edge.
-        this.carousel.setLayoutManager(new LinearLayoutManager(view.getContext(), 0, false));
+        this.layoutManager = new LinearLayoutManager(view.getContext(), 0, false);
+        this.carousel.setLayoutManager(this.layoutManager);
         // The factory's pool is installed here, so chip holders can be reused by any other list
         // that is given the same pool.
         this.carousel.setRecycledViewPool(recycledViewPool);
+        this.carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout reports dx 0; any other value means the row was really moved.
+                if (dx != 0) {
+                    pendingScroll = null;
+                }
+            }
+        });
+        // Chips may arrive after a layout of the still empty list, which drops the scroll request,
+        // so the request is repeated when they do.
+        recyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScroll();
+            }
+        });
     }
 
     @Override // com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewHolder
     public final void clear() {
         Intrinsics.checkNotNullExpressionValue(this.carousel, "carousel");
+        // The scroll place is read from the chip views, so this must come before they are released.
+        releaseCarousel();
         // Removing the adapter makes the inner list release its chip views to the pool before the
         // list is emptied. The same adapter is then reattached so the next bindData can submit to
         // it.
@@ -110,6 +156,7 @@
         Iterable chipList = refinementChipsCarouselViewData2.refinementChipList.chipList;
         Intrinsics.checkNotNullExpressionValue(chipList, "viewData.refinementChipList.chipList");
         String str = refinementChipsCarouselViewData2.identifier;
+        trackCarousel(str, chipList);
         // The starting capacity is the chip count when chipList is a Collection, and 10 otherwise.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chipList, 10));
         int index = 0;
@@ -127,6 +174,8 @@
             index = nextIndex;
         }
         recyclerViewAdapter.submitList(arrayList);
+        // Submitting chips the adapter already holds may notify nobody, so ask here as well.
+        restoreScroll();
         RefinementChipList refinementChipList2 = refinementChipsCarouselViewData2.refinementChipList;
         // Bit 0 of flags controls the docked button. If the bit is set, the button becomes VISIBLE
         // and gets the filters command, and the early return skips the hide below. If the bit is
@@ -147,4 +196,82 @@
         Intrinsics.checkNotNullExpressionValue(this.dockedFilterDrawerButton, "dockedFilterDrawerButton");
         this.dockedFilterDrawerButton.setVisibility(8);
     }
+
+    private void trackCarousel(String carouselId, Iterable chips) {
+        if (!Objects.equals(carouselId, this.boundCarouselId)) {
+            releaseCarousel();
+            ChipScroll remembered = this.scrollMemory.get(carouselId);
+            // A place only makes sense for the chips it was measured on.
+            this.pendingScroll = remembered != null && chips.equals(remembered.chips) ? remembered : null;
+        } else if (!chips.equals(this.boundChips)) {
+            this.pendingScroll = null;
+        }
+        this.boundCarouselId = carouselId;
+        this.boundChips = chips;
+    }
+
+    private void releaseCarousel() {
+        if (this.boundCarouselId == null) {
+            return;
+        }
+        ChipScroll scroll = this.pendingScroll != null ? this.pendingScroll : measureScroll();
+        if (scroll != null) {
+            this.scrollMemory.put(this.boundCarouselId, scroll);
+        }
+        this.boundCarouselId = null;
+        this.boundChips = null;
+        this.pendingScroll = null;
+        // Replaces a restore request that was never laid out, so the next carousel cannot get it.
+        this.layoutManager.scrollToPosition(0);
+    }
+
+    private void restoreScroll() {
+        if (this.pendingScroll != null) {
+            this.layoutManager.scrollToPositionWithOffset(this.pendingScroll.position, this.pendingScroll.offset);
+        }
+    }
+
+    // Returns null when no chip is laid out. The offset runs from the padded start edge to the
+    // chip's outer edge, margin included, as scrollToPositionWithOffset expects.
+    private ChipScroll measureScroll() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View chip = this.layoutManager.findViewByPosition(position);
+        if (chip == null) {
+            return null;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) chip.getLayoutParams();
+        int offset;
+        if (this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = this.layoutManager.getWidth() - this.layoutManager.getPaddingRight()
+                    - this.layoutManager.getDecoratedRight(chip) - params.rightMargin;
+        } else {
+            offset = this.layoutManager.getDecoratedLeft(chip) - params.leftMargin
+                    - this.layoutManager.getPaddingLeft();
+        }
+        return new ChipScroll(this.boundChips, position, offset);
+    }
+
+    private static final class ChipScroll {
+        final Iterable chips;
+        final int position;
+        final int offset;
+
+        ChipScroll(Iterable chips, int position, int offset) {
+            this.chips = chips;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    // Keeps the most recently used places and drops the one untouched for longest.
+    private static final class ScrollMemory extends LinkedHashMap<String, ChipScroll> {
+        ScrollMemory() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ChipScroll> eldest) {
+            return size() > MAX_REMEMBERED_CAROUSELS;
+        }
+    }
 }
